The ruler accepts any double as its scale or scroll position when these are set by property id. A dips per value or pixels per value of zero, NaN or infinity goes straight into the model, and so does a scroll position of NaN or infinity. With such a scale, positions on the ruler can no longer be told apart or turned back into values, so one bad zoom step can spoil the ruler. Such values should be ignored and the last good one kept. Negative scales, all finite scroll positions, bounds and the base value should behave as today.

Two methods write the ruler's three numeric properties by id. setValue assigns state.dipsPerValue, state.pixelsPerValue and state.scrollPosition directly, and applyValue hands the same three to the model's setters. In both, the incoming double goes through exactly as it arrives. Nothing in either switch asks whether the number makes sense for the property it is meant for.

That matters because the first two properties are scales. A scale is multiplied by a value to get a place on the ruler, and a place is divided by it to get the value back. With a scale of zero every value lands on the same spot and the way back divides by zero. NaN and infinity are no better, since almost any arithmetic that follows produces more NaN or infinity. The drawing and hit testing built on these numbers is outside these methods, so its exact symptoms are an inference on my part, but no sensible ruler can come from such a scale.

The scroll position has a weaker rule. It is an offset, so zero is the most ordinary value it can have, and a negative offset is a plain scroll to the other side of the origin. Only NaN and infinity are useless there, because adding a finite amount to either of them never leads back to a finite position. That calls for two separate tests, one for a scale and one for a position, with the scale test built on the finite one.

I considered refusing negative scales as well. It is tempting, because a zoom level is usually thought of as positive. But this ruler shows values, and a value axis that grows upward can reasonably be expressed with a negative number of pixels per value. Such a scale can still be inverted, so nothing breaks arithmetically. Refusing it could take away something a caller rightly does today, so setValue(state, 8922, -4.0) still stores -4.0.

When a value is refused, the model should keep what it had. Clamping zero to some tiny scale would need a limit that I would have to make up, and it would also make the ruler jump to an extreme zoom. Falling back to the property's default would throw away the user's current zoom because of one bad step. Throwing is harsher still: if a zoom is computed from a measured size, a size of zero during layout could plausibly give a zero or infinite result for a moment, and an exception there would be out of proportion. Keeping the last good value lets the next valid step carry on.

An assertion in the style of the mofId checks would be another option, but it does not fit. Those checks catch a programming mistake, an id that is never valid. A degenerate scale is more likely the result of data, and an assertion would do nothing at all in a build that runs with assertions off, which is where the bad number would then be stored.

Take applyValue(state, 8923, 0.0) on a model whose pixels per value is 2.5. Today the call ends in state.setPixelsPerValue(0.0). With the check in place the setter is not called, and the model stays at 2.5. The call applyValue(state, 8923, 4.0) reaches the setter with 4.0 both before and after. Since the setter is skipped entirely, whatever it does besides storing, such as telling listeners about a change, probably does not happen either, and that is right because nothing has changed.

For the direct path, take setValue(state, 8924, Double.NaN) on a model scrolled to 120.0. Today state.scrollPosition becomes NaN. Afterwards it remains 120.0, while setValue(state, 8924, -35.0) and setValue(state, 8924, 0.0) still assign what they are given. Negative zero needs one thought: -0.0 compares equal to 0.0 in Java, so the scale test refuses it together with plain zero, which is what I want.

The tests belong in both methods. setValue bypasses the setters, so guarding only applyValue would leave a way for the same bad number to get in. The ChildWindow and MetadataTarget overloads cast and forward, so they get the behaviour without any work of their own. Code that calls the setters on RulerModel itself is not covered by this. Whether that class needs a similar rule still has to be checked there.

Bounds are a different matter, and I leave them alone. Zero is a natural lower limit for a scale and infinity a natural way of saying that there is no upper limit, so the same test would reject reasonable bounds. The comment on setBound should say so, because otherwise the next reader will wonder why that method lets through what its neighbours refuse. The base value under id 7604 also goes to state.setBaseValue unchecked. RulerModel takes the default for it from the shared instance's getBaseValue descriptor, and I know of no rule that forbids any particular number there.

Some things remain open on purpose. A finite but extremely small scale such as Double.MIN_VALUE still passes, although dividing by it can overflow. A sensible minimum zoom is a product decision, not a question of validity, and it would be better expressed as a bound. A caller also gets no signal that its value was ignored, since both methods return void. The comments therefore have to state it plainly, including the one at the top of the class.

A test should start from a model with known good values and send 0.0, -0.0, NaN and both infinities to ids 8922 and 8923 through each of the two methods, checking that the earlier value survives every time. For 8924 it should check that NaN and the infinities are ignored while 0.0 and a negative position are stored. It should also pin down that a negative scale and an ordinary positive one still arrive unchanged, so that nobody tightens the rule by accident later.

@@ -3,9 +3,10 @@
  * per value, pixels per value and scroll position. Each property has a lazily created
  * DoubleDescriptor in a static field. Its id (8922, 8923, 8924) selects the matching case in the
  * accessor switches. setValue writes RulerModel fields directly, while the other accessors call
- * RulerModel methods. Id 7604 is also handled in getValue, applyValue and both string methods. Any
- * unmatched id falls through to RulerWidgetBase. The ChildWindow and MetadataTarget overloads cast
- * to RulerModel and forward.
+ * RulerModel methods. setValue and applyValue ignore a scale that is zero or not finite and a
+ * scroll position that is not finite, so the model keeps the value it had. Id 7604 is also handled
+ * in getValue, applyValue and both string methods. Any unmatched id falls through to
+ * RulerWidgetBase. The ChildWindow and MetadataTarget overloads cast to RulerModel and forward.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -104,8 +105,29 @@
     }
 
     /**
+     * Tells whether a number can serve as dips per value or pixels per value. Zero would put every
+     * value in the same place, and NaN or infinity gives no place at all. A negative scale is
+     * allowed, since it only reverses the direction in which the values grow.
+     */
+    private static boolean isUsableScale(final double scale)
+    {
+        // Negative zero compares equal to zero, so it is refused as well.
+        return scale != 0.0D && isUsablePosition(scale);
+    }
+
+    /**
+     * Tells whether a number can serve as a scroll position. Any finite number can, including zero
+     * and negative ones.
+     */
+    private static boolean isUsablePosition(final double position)
+    {
+        return !Double.isNaN(position) && !Double.isInfinite(position);
+    }
+
+    /**
      * Unlike applyValue, this assigns the model's fields directly instead of going through its
-     * setters. Id 7604 has no case here and goes to the base.
+     * setters. Id 7604 has no case here and goes to the base. A scale that is zero or not finite,
+     * or a scroll position that is not finite, is not stored: the field keeps the value it had.
      */
     protected void setValue(final com.drarovan.flt.widget.core.timeline.RulerModel state, final int mofId, final double value)
     {
@@ -120,15 +142,19 @@
             break;
 
         case 8922: 
-            state.dipsPerValue = value;
-            break;
-
-        case 8923: 
-            state.pixelsPerValue = value;
-            break;
-
-        case 8924: 
-            state.scrollPosition = value;
+            // An unusable number is dropped here and below; no default takes its place.
+            if(isUsableScale(value))
+                state.dipsPerValue = value;
+            break;
+
+        case 8923: 
+            if(isUsableScale(value))
+                state.pixelsPerValue = value;
+            break;
+
+        case 8924: 
+            if(isUsablePosition(value))
+                state.scrollPosition = value;
             break;
 
         }
@@ -173,7 +199,9 @@
 
     /**
      * Goes through the RulerModel setters, so applyValue(state, 8923, 2.5) ends in
-     * state.setPixelsPerValue(2.5).
+     * state.setPixelsPerValue(2.5). A scale or scroll position that setValue would not store is not
+     * passed to its setter either, so applyValue(state, 8923, 0.0) changes nothing. The base value
+     * under id 7604 is passed on without a check.
      */
     public void applyValue(final com.drarovan.flt.widget.core.timeline.RulerModel state, final int mofId, final double value)
     {
@@ -190,15 +218,19 @@
             break;
 
         case 8922: 
-            state.setDipsPerValue(value);
-            break;
-
-        case 8923: 
-            state.setPixelsPerValue(value);
-            break;
-
-        case 8924: 
-            state.setScrollPosition(value);
+            // Skipping the setter leaves the model untouched when the number is unusable.
+            if(isUsableScale(value))
+                state.setDipsPerValue(value);
+            break;
+
+        case 8923: 
+            if(isUsableScale(value))
+                state.setPixelsPerValue(value);
+            break;
+
+        case 8924: 
+            if(isUsablePosition(value))
+                state.setScrollPosition(value);
             break;
 
         }
@@ -206,7 +238,8 @@
 
     /**
      * Stores a bound for each of the three properties. Id 7604 is not handled here and falls to
-     * the base.
+     * the base. Bounds are passed on unchecked, because zero or infinity can be a sensible limit
+     * even for a property that cannot take it as a value.
      */
     public void setBound(final com.drarovan.flt.widget.core.timeline.RulerModel state, final int mofId, final double value)
     {
